Changing an item's price only works for whole amounts. A price such as 12.5 crashes the screen before anything is sent, while a negative or absurdly large one goes out as a nonsense amount. A valid price is sent immediately, so a misplaced digit reaches the customer's cart unchecked.

Prices with up to two decimals should be accepted and sent exactly. Empty, malformed, negative, over-precise or oversized prices should be refused with a short message, sending nothing. Before sending, the user should confirm the exact amount, and on success be told which price was set. Whole prices, zero included, must still send the same amount, and freight must stay untouched.

The whole price change goes through setAfterChangeData. It opens the progress dialog, runs Long.parseLong on the typed price, multiplies by 100 and hands the result to the presenter as a string. The Javadoc above it already admits the limit: only whole numbers parse, and "12.5" throws NumberFormatException before a request goes out. Nothing in the method catches that exception, so an ordinary price with a fractional part most likely takes the screen down.

This is a real gap and not a deliberate rule, because the amount sent is already in hundredths. Whatever receives it can express 12.50 as 1250; only the conversion here stands in the way. A screen for adjusting prices that cannot set 12.5 misses a large share of the prices people actually use.

The same line has a quieter fault at the other end. The multiplication by 100 is plain long arithmetic and wraps silently. The input "99999999999999999" parses without trouble, and multiplied by 100 it becomes -8446744073709551716, which is then sent as if it were a price. A typed "-5" likewise goes out as "-500". Neither can be a price anyone means, so both belong among the refused inputs.

For the conversion I use BigDecimal. Double.parseDouble with a multiplication would be shorter, but binary fractions do not hold most decimal prices exactly, and a cast to long can then lose a hundredth. Splitting the string at the point by hand would work, yet it means writing my own handling for ".5", "12." and "12.50". BigDecimal reads all of these, and scaleByPowerOfTen(2) followed by longValueExact either yields the exact number of hundredths or throws.

That exactness also gives me the limits for free. "12.345" becomes 1234.5 hundredths, which longValueExact refuses with ArithmeticException, and the oversized example is refused by the same call because it does not fit in a long. I answer both with one message that mentions two decimals and size. Rounding "12.345" would be friendlier at first sight, but it would set a price the user did not type.

Empty text gets its own message, since asking for a price helps more there than calling the input wrong. Text such as "abc" or a lone "." raises NumberFormatException in the BigDecimal constructor and gets the general message. Negative values are caught by signum before scaling. Zero stays allowed: today "0" is sent as "0", and giving an item away is a plausible use that I have no reason to close off.

The second half of the need is the moment of sending. Today the request leaves as soon as setAfterChangeData runs, with no chance to notice that 125 was typed instead of 12.5. Once a decimal point is legal, that slip becomes easier to make. So a valid price opens an AlertDialog that states the amount with two decimals, and only the positive button sends it. Cancelling leaves everything as it was.

I format the amount in the dialog from the converted hundredths and not from the typed text. BigDecimal.valueOf(priceInCents, 2).toPlainString() turns 1250 into "12.50", so the user confirms the very number that goes out. It also covers an oddity of BigDecimal, which accepts exponent notation: "1e3" would appear as 1000.00 and can be judged on that basis.

Taking "12.5" through both versions: now the progress dialog opens, the parse throws and no request is made. Afterwards it converts to 1250, the dialog asks about 12.50, and on confirmation the presenter receives "1250". For "12" the presenter receives "1200" in both cases, the only difference being the question first. The progress dialog opens only at the point of sending, so a refused or cancelled change never leaves it hanging.

The signature of setAfterChangeData stays as it is, because AdjustPopWindow calls it with an order item id, a price and a third value it names num. That name sits oddly beside the freight parameter, so I pass the value through untouched and keep it out of the confirmation text, where a wrong label would mislead. For that caller the visible difference is that the method may now return without having sent anything. Whether the popup closes itself after the call still has to be checked; if it does, a refused price means opening it again.

On success, getChangedDataSuccessed currently only reloads the cart. In a long list it is easy to miss which figure moved, so I keep the last sent amount in a field and show it in a Toast before the reload request. The field is written right before each request, so after a failed change the next attempt simply overwrites it. Two overlapping changes could make the message name the later price for the earlier one, but the progress dialog probably prevents a second change from starting meanwhile.

The confirmation dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore hold a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick calls cannot stack two questions on top of each other, and only the latest price can be confirmed.

I considered putting the checks in the presenter or in the popup. The conversion to hundredths already lives in this activity, though, and so does the progress dialog around the request, so keeping validation beside the conversion leaves one place that knows what a sendable price is. The class comment and the Javadoc on setAfterChangeData both describe the old flow, and the latter's sentence about "12.5" would become false, so they are reworded along with the behaviour.

Tests should pin the conversion and the moment of sending. "12", "12.5", "12.50", ".5" and "0" should, after confirmation, reach the presenter as "1200", "1250", "1250", "50" and "0", with freight identical to what was passed in. "", "abc", "-5", "12.345" and "99999999999999999" should open no confirmation and make no presenter call. Cancelling should make no call either, and a successful change of "12.5" should show 12.50 and still request the cart again for the same phone.

@@ -1,15 +1,20 @@
 /*
  * Loads the cart items tied to a phone number passed in the Intent, shows them in a list, and
- * sends price changes for single items through AdjustPricePhonePresenter. The presenter answers
+ * sends price changes for single items through AdjustPricePhonePresenter. A typed price is checked
+ * and then confirmed by the user before it is sent. The presenter answers
  * through the AdjustPriceView callbacks. List data arrives in getDataSuccessed, and a successful
  * price change triggers a reload through getChangedDataSuccessed. The load, empty, error and
  * dialog callbacks map onto the base activity's layouts and progress dialog.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.AdjustPriceInfo;
@@ -19,12 +24,22 @@
 import com.ralsatro.searchs.view.AdjustPriceView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdjustPriceListActivity extends BaseLoadMvpActivity<AdjustPricePhonePresenter> implements AdjustPriceView {
     private EasyRecyclerView recycler_adjust;
     private AdjustPriceListAdapter adjustPriceListAdapter;
     private String phone;
+
+    // A typed price has at most this many decimals, and is sent as a whole number of hundredths.
+    private static final int PRICE_DECIMALS = 2;
+    // Returned by parsePriceInCents for a refused price. Accepted prices are never negative.
+    private static final long INVALID_PRICE = -1;
+
+    private AlertDialog priceConfirmDialog;
+    // The price of the latest request, named to the user once the change has succeeded.
+    private long sentPriceInCents;
 
     @Override
     protected AdjustPricePhonePresenter createPresenter() {
@@ -43,6 +58,13 @@
         getFirstData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissPriceConfirm();
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -68,20 +90,85 @@
     }
 
     /**
-     * The price is converted to hundredths before sending, so "12" becomes "1200". Long.parseLong
-     * accepts only whole numbers, so a value such as "12.5" throws NumberFormatException before
-     * any request goes out. Freight is passed through unchanged.
+     * The price is converted to hundredths before sending, so "12" becomes "1200" and "12.5"
+     * becomes "1250". A price that cannot be used is refused with a message. A usable one is sent
+     * only after the user has confirmed it. Freight is passed through unchanged.
      */
     public void setAfterChangeData(long skuid, String price, String freight) {
-        showProgressDialog("正在调价中...");
-        long l = Long.parseLong(price) * 100;
-        mvpPresenter.getmodifyItemProductJSONData(skuid, l + "", freight);
+        long priceInCents = parsePriceInCents(price);
+        if (priceInCents != INVALID_PRICE) {
+            showPriceConfirm(skuid, priceInCents, freight);
+        }
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
         mvpPresenter.getSupplierGetUserCartJSONData(phone);
+    }
+
+    /**
+     * Returns the typed price in hundredths, or INVALID_PRICE after telling the user why the
+     * price is refused.
+     */
+    private long parsePriceInCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            showPriceTip("请输入价格");
+            return INVALID_PRICE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            showPriceTip("请输入正确的价格");
+            return INVALID_PRICE;
+        }
+        if (value.signum() < 0) {
+            showPriceTip("价格不能小于0");
+            return INVALID_PRICE;
+        }
+        try {
+            return value.scaleByPowerOfTen(PRICE_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction of a hundredth is left over or the amount does not fit in a long.
+            showPriceTip("价格最多两位小数，且不能过大");
+            return INVALID_PRICE;
+        }
+    }
+
+    private void showPriceConfirm(final long skuid, final long priceInCents, final String freight) {
+        dismissPriceConfirm();
+        priceConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将价格修改为 " + formatPrice(priceInCents) + " 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangedPrice(skuid, priceInCents, freight);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPriceConfirm() {
+        if (priceConfirmDialog != null) {
+            priceConfirmDialog.dismiss();
+            priceConfirmDialog = null;
+        }
+    }
+
+    private void sendChangedPrice(long skuid, long priceInCents, String freight) {
+        showProgressDialog("正在调价中...");
+        sentPriceInCents = priceInCents;
+        mvpPresenter.getmodifyItemProductJSONData(skuid, priceInCents + "", freight);
+    }
+
+    private String formatPrice(long priceInCents) {
+        return BigDecimal.valueOf(priceInCents, PRICE_DECIMALS).toPlainString();
+    }
+
+    private void showPriceTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
@@ -106,6 +193,7 @@
 
     @Override
     public void getChangedDataSuccessed() {
+        showPriceTip("价格已修改为 " + formatPrice(sentPriceInCents) + " 元");
         // Reloads the full cart so the list shows the modified price.
         mvpPresenter.getSupplierGetUserCartJSONData(phone);
     }
